Creating a file whose name already exists in the target folder silently overwrites the existing file on disk, and a second Realm record ends up pointing at the same path. Creating a folder whose name is taken fails outright with "Failed creating directories, skip local database". Both cases come up whenever a user uploads or creates something with a common name. Instead, the item should be stored under a free variant of the name, such as "report (1).pdf" or "Docs (1)". The saved record must carry the name actually used. Empty names should behave exactly as they do today.

Today createFileModel builds filePath by joining basePath, a separator and the requested name. It creates the base directory and then either calls mkdirs on the target or copies the source into it. copyFile opens a FileOutputStream on the destination, and that stream truncates whatever is already there. So a second "a.txt" in the same folder replaces the first one's bytes. The Realm transaction then writes another FileModel with the same absoluteFilePath and relativeFilePath. For folders the existing comment states the other half of the problem: mkdirs returns false when the folder exists, so a taken name throws before any record is written. Neither outcome is what a user picking a name expects.

The cause is that nothing checks the disk before the name is used. A natural place for the check is right after dir.mkdirs(). The base directory has already been through mkdirs at that point, and the name is needed right after it to build filePath. If I resolve a free name first and only then compute filePath, everything downstream follows on its own. The copy target, the folder, fileModel.setName(name) and both relative paths come from the same two variables.

I could reuse the idea in createUniqueName and fall back to a UUID. That suits a primary key, but not a name a person reads in a file list. Another option is to refuse with a clearer error, but that still forces the caller to retry with a new name. The usual desktop convention of appending " (n)" is predictable. It keeps the original name recognisable and sorts next to the original. I pick the lowest free n starting at 1 so that repeated uploads count upwards without gaps.

For files the number goes before the extension. I split at the last dot, but only when that dot is not the first character, so ".hidden" stays a stem and becomes ".hidden (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches what most file managers do. Folders are never split, so a folder "v1.2" becomes "v1.2 (1)" rather than "v1 (1).2". Existence is checked with new File(dir, candidate).exists(). That catches a clash with either a file or a folder of that name, and both would break the create.

Two examples make this concrete. With basePath /base/Content/Docs holding "a.txt" and "a (1).txt", creating "a.txt" today overwrites /base/Content/Docs/a.txt and records relativeFilePath "Content/Docs/a.txt". With the helper it writes /base/Content/Docs/a (2).txt, with relativeFilePath "Content/Docs/a (2).txt" and name "a (2).txt". relativeFilePathNoName stays "Content/Docs", because basePath itself is untouched. Creating folder "Reports" where one exists today throws; it now creates "Reports (1)". When the name is free, nothing changes and the requested name is used as is.

Edge cases come next. An empty or null name must keep its current behaviour. new File(dir, null) would throw a NullPointerException, and lastIndexOf on null likewise. So the helper returns the name unchanged when TextUtils.isEmpty is true. TextUtils is already imported and used in resolveBasePath. The later lines then see exactly what they see today. I also cap the search with a constant of 1000 attempts and throw an IOException when every candidate is taken, rather than loop forever. createFileModel already declares Throwable, so this needs no signature change. The throw comes before the Realm block, so no half-written record can result.

There is a window between the existence check and mkdirs or the copy. Another writer could take the name in that window. For folders the existing throw on a false mkdirs still covers that, so I keep it and rewrite its comment. The old comment says a taken name fails there, which is no longer the normal path. For files a race would still overwrite, as it does today. That is no worse than before, and it is far narrower than the current unconditional overwrite.

Other comments need mending as well. The class header describes the order of work, and it should mention that a free name is chosen before the folder is made or the file copied. The comment next to the dir.mkdirs() call stays as it is. I add a short one where the name is resolved, explaining that the stored record uses the resolved name. The name parameter is a plain local, so reassigning it is the smallest way to carry the resolved value into setName.

Callers are unaffected at the type level. The constructor used by the factory and the DI wiring keeps its three parameters, and execute still returns a FileModel. What they will notice is that the returned model's name and paths can differ from FileCreateParams.getName(). A folder clash now succeeds instead of throwing. That is the requested behaviour change. Any caller that compares the returned name to the requested one would probably need to read it from the model instead, and that still has to be checked where upload results are shown.

A test should use a temporary base directory and pin down several cases. A free name is kept. A clashing "a.txt" becomes "a (1).txt", and becomes "a (2).txt" when that is also taken. A dot-leading name gets its suffix at the end. A folder name with a dot is not split. A clash with a folder blocks a file of the same name. An empty name is passed through unchanged. The helper is private, so the cleanest check goes through execute, with Realm set up as other tests in the module probably already do. The test should assert both the file on disk and the stored relativeFilePath.

@@ -1,6 +1,7 @@
 /*
  * Creates a file or folder on disk and records it as a FileModel in Realm. createFileModel
- * resolves the parent id and the base directory, then makes the folder or copies the source file.
+ * resolves the parent id and the base directory, picks a name not yet taken there (adding " (n)"
+ * when needed), then makes the folder or copies the source file.
  * Only after that does it insert the record in a Realm transaction, with a fresh id, the next
  * adapter id, paths relative to the Content or Collaboration root, timestamps, owner and status.
  */
@@ -33,6 +34,8 @@
 
 public class FileCreatorImpl implements FileCreator {
 
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final File baseDir;
     private final RootIdRefresher filePathStore;
     private final ModuleRootNodeUseCase fileRequestFactory;
@@ -55,6 +58,32 @@
                 out.write(buf, 0, len);
             }
         }
+    }
+
+    /**
+     * Keeps the requested name when nothing in dir uses it yet. Otherwise appends " (n)" with the
+     * lowest free n starting at 1, before the extension for files: report.pdf becomes
+     * report (1).pdf, .hidden becomes .hidden (1), and a folder named v1.2 becomes v1.2 (1).
+     * Empty names pass through unchanged.
+     */
+    private String resolveAvailableName(File dir, String name, boolean isFolder) throws IOException {
+        if (TextUtils.isEmpty(name) || !new File(dir, name).exists()) {
+            return name;
+        }
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isFolder && dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name left for " + name);
     }
 
     /**
@@ -82,17 +111,21 @@
         String parentId = resolveParentId(moduleId, model, tableId, sectionId);
 
         String basePath = resolveBasePath(moduleId, model, tableId, sectionId);
-        String filePath = basePath + File.separator + name;
         File dir = new File(basePath);
         // The result is ignored, since false also means the directory already exists.
         dir.mkdirs();
 
+        // A taken name gets a numbered suffix instead of overwriting the existing file or failing
+        // the folder; the record below stores the name actually used.
+        name = resolveAvailableName(dir, name, isFolder);
+        String filePath = basePath + File.separator + name;
+
         File dimmedFile = params.getFile();
         File localFile = new File(filePath);
 
         if (isFolder) {
-            // mkdirs returns false when the folder already exists, so a folder whose name is taken
-            // fails here and no record is written.
+            // The name was free when resolved, so false here means the folder could not be made
+            // or appeared in the meantime; no record is written.
             boolean mkdirs = localFile.mkdirs();
             if (!mkdirs) {
                 throw new Exception("Failed creating directories, skip local database");
